The storage permission test only covers the happy path: the user agrees in the guide dialog, the permissions are granted, and the Downloads action that was held back runs. Nothing checks what happens when the user refuses at the system prompt. A regression that runs the held-back Downloads action anyway, or that remembers a refusal and stops asking, would pass unnoticed. I'd like the test to also pin down the denial outcome: the held-back action must not run, and the next Downloads tap must ask again through the request screen. The two scenarios should share their setup rather than duplicate it.

The single test in this class walks the whole grant flow. It builds MainActivity, taps Home and then Downloads, and checks that the started intent targets PermissionExternalStorageActivity while the home tab stays selected. It then builds that screen from the intent, clicks the guide dialog's positive button, and grants the requested permissions on the application shadow. It delivers the result by calling onRequestPermissionsResult directly with two PERMISSION_GRANTED entries. Finally it expects the screen to finish, the home tab to be deselected, and a later Downloads tap to start no request screen.

The flow splits at the result callback, and only one side is exercised. The held-back Downloads action is observable through the home tab: it stays selected while the action waits and loses selection once the action runs. So the denial side can be checked with the same signal. After a denied result, homeTab.isSelected() should still be true. Because nothing was granted, the following Downloads tap should again produce an intent for PermissionExternalStorageActivity. Today no line asserts either fact.

Both scenarios share the same preamble: tap Home, tap Downloads, fetch the started intent and check its class, then build the request screen and press the guide's positive button. Copying roughly a dozen lines into a second test would leave two places to keep in step. I will pull that preamble into two small private helpers next to tap. One taps Home then Downloads and returns the started intent after asserting its target class. The other builds the screen from that intent, presses the positive button, idles the looper, and returns the screen. The existing test calls both.

Its own assertions stay as they are. It still asserts the home tab is selected between the two helpers, still grants, still checks isFinishing, the deselection and the drained intents. The comment about tapping Home first moves into the helper along with the two taps it explains.

For the denial I keep delivering the result by calling the callback directly, as the existing test does, with request code 1. I deliberately do not call grantPermissions on the application shadow, so the real permission state agrees with the denial. The existing test hard-codes two grant entries. For the denial I size the results array from the permissions actually requested, filled with PERMISSION_DENIED. The test then holds however many permissions the screen asks for, rather than relying on the count of two. That needs java.util.Arrays for the fill, which becomes a new import.

Here is a concrete comparison. Suppose the screen asks for two storage permissions. The grant test passes {GRANTED, GRANTED} and expects homeTab.isSelected() to become false. The new test passes {DENIED, DENIED} for the same two names and expects homeTab.isSelected() to remain true. A later tap on fl_download, after the 600 ms spacing in tap, should then yield an intent whose component class name is PermissionExternalStorageActivity. In the grant test, none of the drained intents may target that class.

I leave out any assertion that the request screen finishes after a denial. The header comment and the existing checks only establish finishing on the grant path. Whether the screen closes or lingers with an explanation after a refusal is probably a design choice I have not confirmed, and guessing would make the test brittle for no gain. The two facts I assert matter to the user: no download action without permission, and a fresh request on the next tap.

One ordering detail matters. getNextStartedActivity is a queue, and the first helper consumes the request-screen intent, so the second Downloads tap's intent is the next one read. Nothing between the denial and that tap probably starts another activity from MainActivity, because the held-back action is exactly what must not run. If a stray intent did appear first, the assertEquals on the class name would fail, and that failure would itself be a sign of the regression. The 600 ms sleep inside tap keeps the second tap clear of the bar's 500 ms debounce, just as in the grant test.

The class header comment describes the grant flow only, so I extend it with one sentence for the denial outcome. That way the top of the file still summarises everything the class checks. The existing test's name and all of its checks stay unchanged, and no check is loosened.

@@ -3,6 +3,7 @@
  * PermissionExternalStorageActivity and leaves the home tab selected. The guide dialog's positive
  * button makes that screen request permissions; granting them and passing the result back finishes
  * the screen and deselects the home tab, and a later Downloads tap starts no request screen.
+ * Denying them instead leaves the home tab selected, and the next Downloads tap asks again.
  */
 package zentetro.norvitix.video.downloader.permission;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import zentetro.norvitix.video.downloader.MainActivity;
 import zentetro.norvitix.video.downloader.R;
 
@@ -44,24 +47,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps Home, then Downloads, and returns the intent of the request screen that Downloads started. */
+    private static Intent tapHomeThenDownloads(MainActivity main) throws InterruptedException {
+        // Home is tapped first so that its tab is selected before Downloads is tried.
+        tap(main, R.id.fl_main_home);
+        tap(main, R.id.fl_download);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(PermissionExternalStorageActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the request screen from its intent and presses the guide dialog's positive button. */
+    private static PermissionExternalStorageActivity answerGuideYes(Intent started) {
+        PermissionExternalStorageActivity screen =
+                Robolectric.buildActivity(PermissionExternalStorageActivity.class, started).setup().get();
+        AlertDialog guide = (AlertDialog) ShadowDialog.getLatestDialog();
+        guide.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void theDownloadsButtonAsksForStorageAndTheUsersYesLeavesTheHomeTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View homeTab = main.findViewById(R.id.tv_main_home);
-        // Home is tapped first so that its tab is selected before Downloads is tried.
-        tap(main, R.id.fl_main_home);
-        tap(main, R.id.fl_download);
-
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(PermissionExternalStorageActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tapHomeThenDownloads(main);
         assertTrue("the button acted before the permission", homeTab.isSelected());
 
-        PermissionExternalStorageActivity screen =
-                Robolectric.buildActivity(PermissionExternalStorageActivity.class, started).setup().get();
-        AlertDialog guide = (AlertDialog) ShadowDialog.getLatestDialog();
-        guide.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        PermissionExternalStorageActivity screen = answerGuideYes(started);
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         shadowOf(screen.getApplication()).grantPermissions(asked);
         // The result is delivered by calling the callback directly, with request code 1 and two
@@ -82,4 +96,27 @@
             assertNotEquals(new ComponentName(main, PermissionExternalStorageActivity.class), next.getComponent());
         }
     }
+
+    @Test
+    public void aDeniedRequestDropsTheHeldBackActionAndTheNextTapAsksAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View homeTab = main.findViewById(R.id.tv_main_home);
+        Intent started = tapHomeThenDownloads(main);
+
+        PermissionExternalStorageActivity screen = answerGuideYes(started);
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        // Nothing is granted, and the callback reports a denial for every entry asked for.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(1, asked, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("the held-back Downloads action ran without the permission", homeTab.isSelected());
+
+        // Still not granted, so the next Downloads tap asks again through the request screen.
+        tap(main, R.id.fl_download);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(PermissionExternalStorageActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
